An alarm can report each repeat day only as a separate 0/1 flag, so any screen that wants to show when an alarm repeats has to check seven getters itself. Alarms should offer one short, readable repeat summary such as "Mon, Wed, Fri", "Every day" or "Once".

The alarm keeps its schedule in seven int fields, isSunday through isSaturday, each set to 1 for a chosen day. Each has its own getter. The only way to describe the schedule is to query every getter and build the text by hand. The program already works this way: the day-picking fragment checks getIsSunday, getIsMonday and the other getters one at a time, and the utilities compare getIsWednesday against 1. A list row or widget that wants to show a repeat line would have to repeat those seven checks and choose its own wording. Two screens could then easily describe the same alarm differently.

I want the summary to live next to the flags it reads, as a public method on the alarm that returns a finished label. The other option the code points to is putting the text in the adapter, but every place that shows an alarm would then need its own copy. A string resource would allow translation, but this plain data class has no Context. For now the label uses fixed English short names in a private static array, kept in Sunday-to-Saturday order so it matches the field order.

The method puts the seven flags into a local array and walks it. It appends the short name of each day whose flag is exactly 1, with ", " between names. I use == 1 because the callers test the flags that way. Any other value, including the default 0, counts as not selected. If no day is selected the label is "Once", and if all seven are selected it is "Every day". The parcel layout, the getters and the setters do not change, so the values stored in the database and passed through a Parcel stay as they are.

For example, an alarm with isMonday, isWednesday and isFriday set to 1 gets "Mon, Wed, Fri", where today there is no label at all. A freshly built alarm with every flag at 0 gets "Once". A test should cover those two cases, the all-seven case, and a Sunday plus Saturday alarm to confirm the order is "Sun, Sat".

@@ -37,6 +37,8 @@
     private String alarmName;
     private String description;
 
+    private static final String[] DAY_SHORT_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
 
     /**
      * Leaves every int at 0 and every string null until the setters fill them in.
@@ -162,6 +164,29 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Short repeat label for display: the days flagged 1, Sunday first, e.g. "Mon, Wed, Fri".
+     * Gives "Every day" when all seven are set and "Once" when none is.
+     */
+    public String getRepeatDaysLabel() {
+        int[] dayFlags = {isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday};
+        StringBuilder label = new StringBuilder();
+        int selectedDays = 0;
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i] == 1) {
+                if (selectedDays > 0) {
+                    label.append(", ");
+                }
+                label.append(DAY_SHORT_NAMES[i]);
+                selectedDays++;
+            }
+        }
+        if (selectedDays == 0) {
+            return "Once";
+        }
+        return selectedDays == dayFlags.length ? "Every day" : label.toString();
     }
 
     /**
